The dynamic comment card always ends with its divider and two footer labels. A screen that only wants the title and the comment, text or sound, has no supported way to leave them out and would have to reach into the card's inner views, again after every bind that rebuilds them.

Let the host choose whether the footer is shown, and let it read that choice back. The choice should work before or after a comment is bound, survive later binds of either comment type, and keep sender styling correct when the footer returns. Cards that never ask for this must look as they do today.

The footer of this card is three views: `divider`, `tv_footer_left` and `tv_footer_right`. Today both the text path and the sound path of `setData` finish by colouring the divider and setting the selected state on the two labels, with the same three statements. Neither path ever touches their visibility, and the only state the class keeps is `comment` and `boundSelf`. So whatever the inflated layout shows is what the host gets.

A host could look up the three ids itself and hide them, but that is fragile. The sound path inflates again when nothing is bound, when the type changes, or when a card styled for self is rebound for someone else. Each of those produces fresh footer views in their default state, so a visibility set from outside is silently lost. The host cannot easily tell when that happened, which is why the choice has to live in the container and be reapplied by it.

I want a boolean on the container, true by default, with a setter and a getter. I considered a third parameter on `setData`, but whether the footer appears is a property of the place where the card sits, not of the comment being bound, and every bind would have to repeat it. An attribute read from XML would need a declared resource outside this class, and the one caller I know of, `DynamicCommentMessage`, builds the card in code anyway and calls `setData` with true or false. A plain setter suits that and leaves the signature alone.

Since the two paths treat the footer identically, I would rather have one private method, `bindFooter`, than put a visibility rule in both places and trust them to stay equal. It runs once after the branch, just before the gravity is set, when the layout for either type is already attached. The ids are the same in both layouts, since both paths look them up by the same names today, so the lookups work for either type.

The default needs care. If `bindFooter` always wrote `View.VISIBLE`, it would override anything the layout files declare about these views, and I have not checked what they declare. So at bind time I only write visibility when the footer is meant to be hidden. An untouched card gets the divider colour and the two selected flags exactly as before, and nothing else. `View.VISIBLE` is written only when a host has hidden the footer on a bound card and then asks for it back.

Take a new card where the host turns the footer off and then binds a text comment with `isSelf` true. There is no such switch now, so the divider turns white, both labels are selected, and all three stay as the layout shows them. With the option, the colour and the selected flags are set the same way, and then all three views become `View.GONE`. If a sound comment with type 1 follows on the same card, the type differs, new views are inflated, and `bindFooter` hides those as well.

The other order matters too. Suppose a comment is bound with `isSelf` false and the footer is hidden afterwards. The setter sees that `comment` is not null and applies the change at once, without another bind. That avoids calling `playView.bindAudio` again merely to hide a label, which might disturb a sound that is playing. Before the first bind `comment` is null and there are no footer views to find, so the setter only stores the value. Setting the same value twice returns early.

A hidden footer is still styled for the sender. If the card is hidden, rebound from self to someone else, and then shown again, the divider must carry `dark_eaeaea` and the labels must be unselected. Skipping the styling while hidden would leave white and selected views to surface later, so `bindFooter` sets colours first and visibility second. I use `GONE` rather than `INVISIBLE` because the aim is a shorter card, not a blank strip. If the footer sits in a wrapper with its own padding, that padding would probably remain, which is worth a look on a device.

Tests should pin down the default first: after a bind with no call to the setter, the three views keep the visibility their layout gives them. Then come hiding before the first bind, hiding after it, and hiding followed by a change from type 0 to another type and back. A last case hides the footer, rebinds with the opposite `isSelf`, shows it again, and checks the divider colour and the selected state of both labels.

Nothing changes for existing callers. A freshly built card starts with the footer on, `setData` keeps its signature, and the footer styling uses the same colours and flags. The styling now happens after the branch instead of inside it, but still within the same `setData` call and before `comment` and `boundSelf` are stored, so the next bind compares against the same values as now.

@@ -27,6 +27,12 @@
 
     private boolean boundSelf;
 
+    /**
+     * Whether the footer is shown under the comment. Kept here and not only on the views, because
+     * inflating a layout again replaces them.
+     */
+    private boolean footerVisible = true;
+
     public TIMDynamicCommentContainer(Context context) {
         this(context, null);
     }
@@ -37,6 +43,47 @@
 
     public TIMDynamicCommentContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the footer, which is the divider and the two footer labels. It is shown by
+     * default. The choice holds for both comment types and for every later bind, and it takes
+     * effect at once when a comment is already bound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // Before the first bind there are no footer views yet; bindFooter applies the choice then.
+        if (comment != null) {
+            applyFooterVisibility();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Styles the footer for the sender. Both layouts use the same footer ids, so this serves either
+     * comment type. A hidden footer is styled too, so showing it later needs no new bind.
+     */
+    private void bindFooter(boolean isSelf) {
+        findViewById(R.id.divider).setBackgroundColor(!isSelf ? ContextCompat.getColor(getContext(), R.color.dark_eaeaea) : Color.WHITE);
+        findViewById(R.id.tv_footer_left).setSelected(isSelf);
+        findViewById(R.id.tv_footer_right).setSelected(isSelf);
+        // A footer that was never hidden keeps the visibility its layout gives it.
+        if (!footerVisible) {
+            applyFooterVisibility();
+        }
+    }
+
+    private void applyFooterVisibility() {
+        int visibility = footerVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.divider).setVisibility(visibility);
+        findViewById(R.id.tv_footer_left).setVisibility(visibility);
+        findViewById(R.id.tv_footer_right).setVisibility(visibility);
     }
 
     /**
@@ -63,10 +110,6 @@
             TextView contentPrice = findViewById(R.id.content);
             contentPrice.setText(data.getContent());
             contentPrice.setSelected(isSelf);
-
-            findViewById(R.id.divider).setBackgroundColor(!isSelf ? ContextCompat.getColor(getContext(), R.color.dark_eaeaea) : Color.WHITE);
-            findViewById(R.id.tv_footer_left).setSelected(isSelf);
-            findViewById(R.id.tv_footer_right).setSelected(isSelf);
         } else {
             if (comment == null || comment.getType() != data.getType() || (boundSelf && !isSelf)) {
                 if (getChildCount() != 0) {
@@ -95,11 +138,8 @@
                 playView.applyStyle();
             }
             playView.bindAudio(data.getContent(), data.getAudioLength());
-
-            findViewById(R.id.divider).setBackgroundColor(!isSelf ? ContextCompat.getColor(getContext(), R.color.dark_eaeaea) : Color.WHITE);
-            findViewById(R.id.tv_footer_left).setSelected(isSelf);
-            findViewById(R.id.tv_footer_right).setSelected(isSelf);
         }
+        bindFooter(isSelf);
         setGravity(isSelf ? Gravity.END : Gravity.START);
         setOrientation(VERTICAL);
         // Stored last, so the next call compares its type against this one.
